When the used-house request is built, the orientation, decoration, house type and property right type each repeat the same seven-line code-and-name lookup. Collapse them into one shared routine so any future fix applies to all four, with the request itself unchanged.

When loadDetail builds the request, it handles four attributes the same way. It takes the picker position stored in `_1position` for slots 1 to 4 of attrList2. It uses that position to index the matching publishConfig list (towards, decorations, houseTypes or propertyRightTypes) and reads the code. It puts the code into the params as a string. Then it loops over the same list and puts the name of every entry whose code matches, so the last match wins. The only things that change between the four blocks are the list, the slot and the two key names. The differing comparison direction between blocks (`towardCode == bean.code` against `bean.code == decorationCode`) shows how easily the copies drift apart.

I want one private helper. It takes the params map, the config list, the position and the two keys, and does the lookup and both puts. Each attribute then becomes a single call. I am not touching the parallel indexOfCode blocks in fillFromDetail. The parameter type AppUtils.indexOfCode expects is probably the plain config list, and passing a wildcard-typed list into it might not compile. The loadDetail blocks depend only on `.code` and `.name`, which are already used there. I declare the list parameter as `List<? extends PConfigNameCodeBean>`, so it accepts the fields whatever element subtype they are probably declared with.

Behaviour has to stay exactly the same. The code is still put as `String.valueOf` of an int, and the name loop still lets the last matching entry win. A position of -1 still fails inside `get`, just as it does today. The key strings must match the current ones character for character, because the server reads them. The comment above the blocks describes the lookup pattern and must now point at the helper. A test should compare the full params map before and after, including a config list with a duplicated code.

Take towards [code 1 "East", code 2 "South"] with `_1position` 1. Today that gives towardCode "2" and towardName "South", and the helper gives the same. Take a list [code 3 "A", code 3 "B"] with position 0. Both give code "3" and name "B".

@@ -410,40 +410,13 @@
         params.put("floor", String.valueOf(attrList2.get(0)._1position + 1));
         params.put("totalFloor", String.valueOf(attrList2.get(0)._2position + 1));
 
-        // The picker position indexes the config list to get the code, then the loop looks up that
-        // code's name. If several entries share a code, the last one's name is kept. The same
-        // pattern follows for decoration, house type and property right type.
-        int towardCode = publishConfig.towards.get(attrList2.get(1)._1position).code;
-        params.put("towardCode", String.valueOf(towardCode));
-        for(PConfigNameCodeBean bean : publishConfig.towards){
-            if(towardCode == bean.code){
-                params.put("towardName", bean.name);
-            }
-        }
-
-        int decorationCode = publishConfig.decorations.get(attrList2.get(2)._1position).code;
-        params.put("decorationCode", String.valueOf(decorationCode));
-        for(PConfigNameCodeBean bean : publishConfig.decorations){
-            if(bean.code == decorationCode){
-                params.put("decorationName", bean.name);
-            }
-        }
-
-        int houseTypeCode = publishConfig.houseTypes.get(attrList2.get(3)._1position).code;
-        params.put("houseTypeCode", String.valueOf(houseTypeCode));
-        for(PConfigNameCodeBean bean : publishConfig.houseTypes){
-            if(bean.code == houseTypeCode){
-                params.put("houseTypeName", bean.name);
-            }
-        }
-
-        int propertyRightTypeCode = publishConfig.propertyRightTypes.get(attrList2.get(4)._1position).code;
-        params.put("propertyRightTypeCode", String.valueOf(propertyRightTypeCode));
-        for(PConfigNameCodeBean bean : publishConfig.propertyRightTypes){
-            if(bean.code == propertyRightTypeCode){
-                params.put("propertyRightTypeName", bean.name);
-            }
-        }
+        // Orientation, decoration, house type and property right type share the same code and
+        // name lookup; see putCodeAndName.
+        putCodeAndName(params, publishConfig.towards, attrList2.get(1)._1position, "towardCode", "towardName");
+        putCodeAndName(params, publishConfig.decorations, attrList2.get(2)._1position, "decorationCode", "decorationName");
+        putCodeAndName(params, publishConfig.houseTypes, attrList2.get(3)._1position, "houseTypeCode", "houseTypeName");
+        putCodeAndName(params, publishConfig.propertyRightTypes, attrList2.get(4)._1position,
+                "propertyRightTypeCode", "propertyRightTypeName");
 
         // Building age is sent as currentTime with "-01" appended.
         params.put("buildingAge", attrList2.get(5).currentTime + "-01");
@@ -455,4 +428,19 @@
         params.put("phone", phone);
         return params;
     }
+
+    /**
+     * The picker position indexes the config list to get the code, then the loop looks up that
+     * code's name. If several entries share a code, the last one's name is kept.
+     */
+    private void putCodeAndName(Map<String, Object> params, List<? extends PConfigNameCodeBean> configs,
+                                int position, String codeKey, String nameKey) {
+        int code = configs.get(position).code;
+        params.put(codeKey, String.valueOf(code));
+        for (PConfigNameCodeBean bean : configs) {
+            if (bean.code == code) {
+                params.put(nameKey, bean.name);
+            }
+        }
+    }
 }
